Tapping a home-screen grid entry with a badly formed navigation url can crash the app. jumpView parses the url by cutting it at the first "/", the "?" and the last "=" without checking that they exist or come in that order. A null url, "?" with no "=" after it, or a "?" before the "/" all throw. An empty url, or one with only spaces, opens the outside-link screen with nothing to load, and an empty id opens a list screen with no id. Such entries should open nothing, as unmatched ones already do, and valid urls must behave as now.

The url for a grid entry comes from the navigation fetch, so this screen does not control its shape. jumpView first decides whether the url is an outside link: it is one when it has no "/" or contains "http://" or "https://", and then it goes to OutLinksActivity unchanged. Otherwise, if the url contains "?", it takes indexOf("/"), indexOf("?") and lastIndexOf("=") and cuts four substrings from those positions: top, index, column and id. The existing comment already admits the weak spot. If the "?" is not followed by "=", substring throws StringIndexOutOfBoundsException. Nothing catches that exception in the click listener, so a single bad entry brings the activity down.

That is not the only shape that throws. For "Product?x/y=1" the "/" is at 9 and the "?" at 7. The index substring becomes substring(10, 7), which throws. For "Product/a=b?c" the last "=" is at 9, before the "?" at 11. The column substring becomes substring(12, 9), which also throws. A null url fails even earlier, on the first indexOf call in jumpView, with a NullPointerException.

Some inputs do not throw but still do something wrong. An empty string has no "/", so the first branch treats it as an outside link and starts OutLinksActivity with an empty url. A string of spaces does the same. A url such as "Product/index?column_id=" parses cleanly and yields an empty id. Because top, index and column all match, ProductListViewActivity is started with an empty column_id extra, and that screen then fetches with no column.

The outcome I want matches what the code already does for a url it does not recognise: open nothing. The comment "A top value or index and column pair not matched below opens nothing", together with the implicit behaviour for a non-web url with a "/" but no "?", shows that ignoring a tap is this screen's accepted answer to an unusable url. I won't show a toast. The screen's existing messages are all decided by the worker threads, and inventing new wording for this case is out of scope. Silent ignoring is consistent with what the user already gets today for an unknown top value.

There are two separate checks. The first goes at the top of jumpView: a null url, or one whose trimmed length is zero, returns at once. It has to run before the outside-link test, because that test is what currently sends empty strings to OutLinksActivity. I only trim to decide blankness. The url itself is not trimmed before use, because changing how a non-blank url with surrounding spaces is passed on is not part of this task.

The second check is about the "Top/index?column=id" shape. I want the splitting in one small private method that returns the four parts, or null when the url does not have that shape. jumpView then either returns or carries on with exactly the same top, index, column and id locals it uses now. That keeps the four matching branches untouched, which matters because they choose the intent targets and extra names the other screens read.

Another option would be to wrap the substring calls in a try/catch for StringIndexOutOfBoundsException. The code does not catch exceptions anywhere for control flow, and a catch would still let the empty-id case through. Checking the positions directly says what a valid url is, rather than reacting to one way it can be wrong.

The shape rule follows from how the substrings are cut. The "/" must exist, the "?" must come after the "/", and the last "=" must come after the "?". In index terms that is start != -1, start_one > start and start_two > start_one. When those hold, every substring call has begin ≤ end, so none can throw. On top of that I reject an empty top, index, column or id. An empty top, index or column already fails every equals check below, so rejecting them changes no result. An empty id is the one that changes behaviour, and it is exactly the case that today launches a list screen with nothing to show.

I keep lastIndexOf for the "=". A url with a single "=", which is what every matching branch expects, gives the same split as before. Switching to the first "=" after the "?" would change how a url with several "=" is cut. No branch here depends on that case, and the current result should stay put.

Here are examples under the present lines and under the new ones. "Product/index?column_id=12" has "/" at 7, "?" at 13 and "=" at 23. The ordering holds and no part is empty, so it still yields top "Product", index "index", column "column_id" and id "12", and still opens ProductListViewActivity with column_id "12". "Article/index?column_id" has no "=", so start_two is -1. Today that throws from substring(14, -1). With the new lines, start_two ≤ start_one, so the helper returns null and the tap does nothing. "Links/index?cate_id=" parses today and opens FriendLinks_first_ListViewActivity with an empty cate_id. Now the empty id makes the helper return null and nothing opens.

Urls that reach the outside-link branch are unaffected except for the blank ones. "http://..." still contains "http://" and still goes to OutLinksActivity as is. A non-blank word with no "/" is still treated as an outside link, and a url with a "/" but no "?" still opens nothing. The helper is only reached from the "?" branch, where a "/" is guaranteed. I still check start == -1 inside it so the method stays correct on its own.

The comments need care. The note in the "?" branch says the "?" must be followed by "=", otherwise substring throws. That stops being true, so I'll rewrite it to list the shapes that now open nothing. The class header says taps go through jumpView, and I'll add that an entry with a missing or malformed url opens nothing. That way the file's top-level description matches what a reader of the tap path will find. jumpView's own Chinese doc line stays as it is.

Nothing outside jumpView has to change. The click listener in getView already passes obj.getUrl() straight through, so the null guard inside jumpView covers entries whose url field is unset. The adapter, handler and fetch threads are untouched. The test that shows this activity on R.id.gv_home_three should behave exactly as before, since neither the view ids nor the layout path change.

A test should pin down both sides. Valid urls for each of Links, Product, Pages and Article must still start the same activity with the same extra name and id. Tapping entries whose urls are null, "", "   ", "Article/index?column_id", "Product?x/y=1", "Product/a=b?c" or "Product/index?column_id=" must start no activity and throw nothing. A plain web address must still start OutLinksActivity with the url unchanged.

@@ -4,7 +4,7 @@
  * threads, one for ads and one for navigation entries. Each thread reports back only by posting a
  * message code to handler. handler runs on the main thread, where it sizes the grid, gives the
  * fetched list to the adapter, or fills or hides the ad bar. Taps on a grid cell go through
- * jumpView.
+ * jumpView; an entry whose url is missing, blank or malformed opens nothing instead of crashing.
  */
 package com.garrolio.new_garrolio;
 
@@ -326,6 +326,11 @@
 	 * 点击跳转
 	 * */
 	private void jumpView(String url) {
+		// A missing or blank url opens nothing; without this check an empty string would be
+		// treated as an outside link below.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		// A url with no "/", or a web address, is treated as an outside link and opened as is.
 		if (url.indexOf("/") == -1 || url.indexOf("http://") > -1 || url.indexOf("https://") > -1) {
 			Intent intent = new Intent(HomeActivity_style_three.this, OutLinksActivity.class);
@@ -334,15 +339,16 @@
 		} else if (url.indexOf("?") > -1) {
 			// Expects "Top/index?column=id". For example, "Product/index?column_id=12" gives top
 			// "Product", index "index", column "column_id" and id "12". A url with no "?" opens
-			// nothing; the "?" must be followed by "=", otherwise substring throws
-			// StringIndexOutOfBoundsException.
-			int start = url.indexOf("/");
-			int start_one = url.indexOf("?");
-			int start_two = url.lastIndexOf("=");
-			String top = url.substring(0, start);
-			String index = url.substring(start + 1, start_one);
-			String column = url.substring(start_one + 1, start_two);
-			String id = url.substring(start_two + 1);
+			// nothing, and so does one without this shape: a "?" before the "/", no "=" after
+			// the "?", or an empty part such as a missing id.
+			String[] parts = splitColumnUrl(url);
+			if (parts == null) {
+				return;
+			}
+			String top = parts[0];
+			String index = parts[1];
+			String column = parts[2];
+			String id = parts[3];
 			// A top value or index and column pair not matched below opens nothing.
 			if (top.equals("Links")) {
 				if (index.equals("index") && column.equals("cate_id")) {
@@ -372,4 +378,26 @@
 		}
 
 	}
+
+	/**
+	 * Splits a "Top/index?column=id" url into top, index, column and id, or returns null when the
+	 * url does not have that shape: the "/" must come before the "?", the last "=" must come after
+	 * the "?", and none of the four parts may be empty.
+	 */
+	private String[] splitColumnUrl(String url) {
+		int start = url.indexOf("/");
+		int start_one = url.indexOf("?");
+		int start_two = url.lastIndexOf("=");
+		if (start == -1 || start_one <= start || start_two <= start_one) {
+			return null;
+		}
+		String top = url.substring(0, start);
+		String index = url.substring(start + 1, start_one);
+		String column = url.substring(start_one + 1, start_two);
+		String id = url.substring(start_two + 1);
+		if (top.length() == 0 || index.length() == 0 || column.length() == 0 || id.length() == 0) {
+			return null;
+		}
+		return new String[] { top, index, column, id };
+	}
 }
